Creating and editing an order contract each build their own copy of the same form: status, custom number, content, amounts, client fields, phone, attached images, remark and project. The two copies already sit in different orders with different comments, and any new contract field or rule has to be added twice. Only two differences are intended: create sends DueTime as stored plus ClientAddress, while edit normalizes DueTime and sends no address. The shared fields should be defined once, with those two differences still obvious, and both requests must send exactly the fields they send today.

Today createOrderContract and updateOrderContract each open with a long run of formPostParams.put calls that turn an Order into form fields. Read side by side, most of those runs are the same rule written twice. Status is sent as decimal text. OrderContractCustomNumber is put only when it is not empty. OrderContractContent, TotalMoney and WarrantyMoney are always put. ClientUserId is sent alone when it is set, and otherwise Client, ClientDepartment and ClientUser are sent, each only when not empty. ClientPhone is always put, AttachedImages only when not empty, and Remark always. OACompanyProjectId is put only when getOACompanyProject() is not null.

The two copies disagree on little that matters. The update copy puts ClientPhone after the client block and before the amounts, where create puts the amounts first. It has stray blank lines, including one inside the project block, and it carries none of the explanatory comments that create has. None of that changes the request, but a reader has to compare the two blocks line by line to learn that they agree.

That comparison is the cost I want to remove. Suppose the contract gains a field, or the client rule changes, for example to send the phone only when it is set. Someone has to make the same change in two places, and nothing stops them from making it in one. Since these two methods are the only way the app sends a contract's form fields, a field that is set on create but not on edit would be lost without anyone noticing the first time a user saves an edited contract.

The real differences between the two forms are few, and they are deliberate. Create sends DueTime exactly as the Order holds it, and a comment there says so. Update passes it through DateUtils.normalizeToDate first. Create sends ClientAddress and update does not; the existing comment on update says this outright. Update also sends the contract ID, but that goes in the query string through Param, not in the form, so it is no part of the form at all.

I plan one private static method in this class that takes the Order and the status and returns a new HashMap holding every shared field under the current rules. Each public method then takes that map and adds only its own differences. Create puts DueTime raw and ClientAddress. Update puts the normalized DueTime. The remaining differences sit next to each other in the two methods, where a reader sees them at once instead of digging them out of thirty lines.

I considered a single builder with a boolean that switches between create and edit and decides both DueTime and ClientAddress inside it. I reject it because a flag hides the two differences behind a condition in the helper, which is the opposite of what I want. The two methods would also read the same, so the boolean would be the only clue to which form is which. Keeping the differences in the callers makes the helper a plain description of the shared contract fields, with no knowledge of which request uses it.

I also leave the form-to-request step alone. Both methods still build the URL up front and still call postFileAsString inside Observable.create. The file list is still read from the order on subscription, not when the method is called. This is only about which fields the form holds, so the subscription code and the parse into a Result stay exactly as they are.

The timing of the copy stays the same. Today the form is filled when createOrderContract or updateOrderContract is called, so later changes to the Order do not reach the request, and the create comment says so. The helper runs at that same point, at the top of each public method, so the form is still a snapshot taken at call time. Only getLocalFiles stays deferred to subscription. I keep the snapshot sentence in the create comment and add a pointer to where the shared fields now come from. The part of that comment about Status being decimal text moves into the helper, next to the put it describes.

Nothing a caller can see should change. The signatures stay as they are, so callers keep compiling with the same generic types. One caller passes an approval ID as the status on create and a contract ID as the status on update. That is odd, but it is not my concern here, and it still gets the same Status text. The key set of each form stays the same. Values are stored the same way, including nulls for fields that are always put, such as Remark or ClientPhone when they are unset. Insertion order into a HashMap changes a little, but HashMap iteration order was never tied to insertion order, so nothing can reasonably rely on it. A multipart or form encoder probably iterates the map as it finds it, and the server matches fields by name.

Two concrete inputs make this clear. Take an Order with an empty ClientUserId, Client set to "north depot", empty ClientDepartment and ClientUser, an empty custom number, no project, and DueTime "2024-05-01". Calling create with status 2 today sends Status "2", OrderContractContent, TotalMoney, WarrantyMoney, Client "north depot", ClientPhone, DueTime "2024-05-01", Remark and ClientAddress. It sends no OrderContractCustomNumber, no ClientUserId and no OACompanyProjectId. The new code sends exactly that set, because the helper supplies everything except DueTime and ClientAddress and create adds those two. Calling update with status 3 on the same Order sends the same set with Status "3", DueTime set to whatever DateUtils.normalizeToDate returns for "2024-05-01", and no ClientAddress, both before and after.

Now take the same Order but with ClientUserId "17" and a project attached. Both requests then carry ClientUserId "17" and no Client, ClientDepartment or ClientUser. Both carry OACompanyProjectId as the project's ID in decimal text. That holds today through two separate copies, and afterwards through one.

The edge cases all come from rules that move into the helper unchanged. TextUtils.isEmpty treats null and empty alike, so a null custom number is still left out. The client-field logic keeps its else, so free-text client fields and ClientUserId are still never sent together. The project check still tests the project object for null and never looks at its ID, so a project with ID 0 is still sent as "0". The comments on the empty custom number, the client choice and the project ID move with the code they describe, so they stay true. I also rewrite the opening comment of update, which described it as building the same fields as create, to say that it uses the shared builder, and I keep its list of the three differences. In create I mark ClientAddress as create-only, so the asymmetry shows where it happens.

Nothing else in the class needs to change. HashMap is still imported and now also used by the helper. DateUtils is still used by update, and TextUtils by the helper. The other public methods build their own small forms or none, and are unrelated.

A test should capture the two forms as maps and compare them with expected key sets. One case needs a set ClientUserId and one needs only free-text client fields. One case needs an empty custom number and one a non-empty number. One case needs a project and one none. Each case should check that create includes ClientAddress and the raw DueTime, and that update omits ClientAddress and holds the normalized DueTime. Any future field added to the helper should then show up in both forms without a second edit.

@@ -59,12 +59,15 @@
 
     public static final String imageDir = "../../Images/OrderContract/";
 
-
-    // create
-    public static Observable<Result<WrapOrderContractId>> createOrderContract(final Order order, int status) {
-        // The form fields are copied from order now, when the method is called, so later edits to
-        // order do not reach this request, except the local file list, which is read only on
-        // subscription. Status goes as its decimal text, for example 2 becomes "2".
+    /**
+     * Fills the form fields that creating and editing a contract share: Status, the custom
+     * number, content, both amounts, the client, phone, attached images, remark and project.
+     * DueTime and ClientAddress are left to the callers, because create sends DueTime as stored
+     * together with ClientAddress, while edit normalizes DueTime and sends no address. Values are
+     * copied from order at the time of the call.
+     */
+    private static Map<String, String> buildContractForm(final Order order, int status) {
+        // Status goes as its decimal text, for example 2 becomes "2".
         final Map<String, String> formPostParams = new HashMap<>();
         formPostParams.put("Status", status + "");
         // An empty custom number is left out entirely rather than sent blank.
@@ -88,9 +91,6 @@
                 formPostParams.put("ClientUser", order.getClientUser());
         }
         formPostParams.put("ClientPhone", order.getClientPhone());
-        // DueTime is sent exactly as stored here, whereas updateOrderContract normalizes it with
-        // DateUtils first.
-        formPostParams.put("DueTime", order.getDueTime());
         if (!TextUtils.isEmpty(order.getAttachedImages())) {
             formPostParams.put("AttachedImages", order.getAttachedImages());
         }
@@ -100,6 +100,20 @@
         if (order.getOACompanyProject() != null) {
             formPostParams.put("OACompanyProjectId", order.getOACompanyProject().getOACompanyProjectId() + "");
         }
+        return formPostParams;
+    }
+
+
+    // create
+    public static Observable<Result<WrapOrderContractId>> createOrderContract(final Order order, int status) {
+        // The form fields are copied from order now, when the method is called, so later edits to
+        // order do not reach this request, except the local file list, which is read only on
+        // subscription. The fields shared with updateOrderContract come from buildContractForm.
+        final Map<String, String> formPostParams = buildContractForm(order, status);
+        // DueTime is sent exactly as stored here, whereas updateOrderContract normalizes it with
+        // DateUtils first.
+        formPostParams.put("DueTime", order.getDueTime());
+        // ClientAddress is sent on create only; updateOrderContract leaves it out.
         formPostParams.put("ClientAddress", order.getClientAddress());
 
         final String uploadUrl = UrlBuilder.build(ApiUrls2.addOrderContractUrl());
@@ -116,42 +130,11 @@
 
     // edit
     public static Observable<Result<Object>> updateOrderContract(final Order order, int status) {
-        // Builds the same fields as createOrderContract, except that the contract is identified by
-        // OrderContractId in the query string, DueTime is normalized to a date, and ClientAddress
-        // is not sent.
-        final Map<String, String> formPostParams = new HashMap<>();
-        formPostParams.put("Status", status + "");
-
-        if (!TextUtils.isEmpty(order.getOrderContractCustomNumber())) {
-            formPostParams.put("OrderContractCustomNumber", order.getOrderContractCustomNumber());
-        }
-        formPostParams.put("OrderContractContent", order.getOrderContractContent());
-
-        if (!TextUtils.isEmpty(order.getClientUserId())) {
-            formPostParams.put("ClientUserId", order.getClientUserId());
-        } else {
-            if (!TextUtils.isEmpty(order.getClient()))
-                formPostParams.put("Client", order.getClient());
-
-            if (!TextUtils.isEmpty(order.getClientDepartment()))
-                formPostParams.put("ClientDepartment", order.getClientDepartment());
-            if (!TextUtils.isEmpty(order.getClientUser()))
-                formPostParams.put("ClientUser", order.getClientUser());
-        }
-
-        formPostParams.put("ClientPhone", order.getClientPhone());
-        formPostParams.put("TotalMoney", order.getTotalMoney());
-        formPostParams.put("WarrantyMoney", order.getWarrantyMoney());
+        // Takes the shared fields from buildContractForm, as createOrderContract does; the
+        // contract is identified by OrderContractId in the query string, DueTime is normalized to
+        // a date, and ClientAddress is not sent.
+        final Map<String, String> formPostParams = buildContractForm(order, status);
         formPostParams.put("DueTime", DateUtils.normalizeToDate(order.getDueTime()));
-        if (!TextUtils.isEmpty(order.getAttachedImages())) {
-            formPostParams.put("AttachedImages", order.getAttachedImages());
-        }
-        formPostParams.put("Remark", order.getRemark());
-
-        if (order.getOACompanyProject() != null) {
-            formPostParams.put("OACompanyProjectId", order.getOACompanyProject().getOACompanyProjectId() + "");
-
-        }
         final String uploadUrl = UrlBuilder.build(ApiUrls2.editOrderContractUrl(),
                 new Param("OrderContractId", order.getOrderContractId()));
 
